Before it starts bidding, the ad load process waits for the ad cache to become ready. That wait is fixed in code and cannot be tuned per placement. The source prices handed to the bidding step are also captured before the wait starts. Any price that loaders learn during the wait is therefore ignored, and those sources go in at -1.0.

Callers should be able to set how long the process waits, when constructing it or before it starts. They should also be able to choose to have the prices gathered again once the wait ends. Callers that change nothing must get exactly today's behaviour.

The core of this class is requestAdLoad. It builds a map from source type to the best known eCPM by calling collectEcpmBySource. It then lets only the first caller through runGuard. That caller wraps onBiddingResult in a SingleResultCallback and then in a DelayedCallback constructed with the literal 60 and a fallback of false. If AdCache is already initialized, the observer is fired at once with true. Otherwise it is registered with AdController.getInstance().whenReady and removed again after it fires. When the result arrives, onBiddingResult hands the map to loadAndNotify on a worker via ThreadUtils2.execute.

Two things about this path are rigid. The first is the literal 60. It is the only knob on the readiness wait, and nothing outside the method can reach it. A placement where waiting makes no sense, or one that should wait longer, has no way to say so. The second is the order of events. The map is built before the compare-and-set, which means before the wait begins. A bidding or multilevel loader may have no server price and no successful load yet, so collectEcpmBySource records -1.0 for it. If that loader's S2S price arrives while the process sits in the wait, the map handed to loadWithEcpm still says -1.0 for that source.

The wanted outcome is two options, both tied to this wait. One is a configurable wait value, used where the literal 60 is now. The other is a switch that makes the process gather the prices again once the wait has ended. Both defaults must reproduce the present behaviour. The existing single-argument constructor must keep working unchanged.

For the wait value I keep a volatile int field, readyWait, and a constant DEFAULT_READY_WAIT of 60. The old constructor delegates to a new two-argument constructor with that default. The new constructor assigns the same final fields as before and then the wait. I also add getReadyWait and setReadyWait, so a process built elsewhere can still be tuned before it runs. I keep the value in the same units that DelayedCallback already takes. I do not know the unit for certain, and converting it would risk changing what 60 means today. For the same reason I reject zero and negatives with an IllegalArgumentException, in both the constructor and the setter, through one private static check. What DelayedCallback would do with a non-positive wait is not something I want to depend on.

For the price refresh I add a volatile boolean, refreshEcpmAfterWait, with isRefreshEcpmAfterWait and setRefreshEcpmAfterWait. The default is false. I considered always refreshing, since the early snapshot looks like an oversight. But that would quietly change what every placement passes to loadWithEcpm, and the task asks for an option, not a new default.

In requestAdLoad I read both fields once into locals at the top. The rest of the method then works from one consistent view, even if a setter races with the call. When the switch is on, the early collection is skipped and the local map is null. The null map is never used, because onBiddingResult takes the switch as a parameter and collects a fresh map when it is set. When the switch is off, onBiddingResult passes the captured map through exactly as now. The DelayedCallback is built with the wait local instead of the literal.

I also considered refreshing inside loadAndNotify, on the worker thread. I prefer doing it in onBiddingResult just before ThreadUtils2.execute. That keeps loadAndNotify's contract, a ready map in and a load out, and it keeps the map that goes to the worker fixed at the moment the wait ends. Neither placement fixes which thread runs the collection. onBiddingResult is invoked by the DelayedCallback, which probably fires either on the readiness notification or on its own timeout. So collectEcpmBySource may now run on a different thread than the caller of requestAdLoad. It only reads loader state and walks the getNextLoader chain, which is the same reading it already does today, so I accept that.

A concrete case: one bidding loader of source type "x", with no S2S price and no successful load when requestAdLoad runs. The cache is not ready yet. While the process waits, the loader's S2S price succeeds and getEcpmByProperty returns 3.5. Today loadWithEcpm receives {x=-1.0}. With the switch off it still receives {x=-1.0}. With the switch on it receives {x=3.5}, because the map is built after the wait.

A second case: the cache is already initialized when requestAdLoad runs. The observer fires immediately with true. The early snapshot and the refreshed one are taken against the same loader state, so both give the same map and the switch makes no practical difference.

The wait value behaves as follows. A process built with the old constructor passes 60 to DelayedCallback, exactly as now. One built with readyWait 15 passes 15. Calling setReadyWait(0) or building with -1 throws IllegalArgumentException, and the current value is kept. The exception text is a plain literal because it is a programming error aimed at developers, not a log line.

There is an ordering subtlety. runGuard lets only the first requestAdLoad through, and every later call is a no-op apart from its own bookkeeping. Settings changed after that first call therefore have no effect on the running process. I say this in the comments on the setters rather than throwing, because a late setter call is harmless. tryStartLoad, ensureLoadStarted and the initial load task all route through requestAdLoad, so the options apply however the load is triggered.

One detail changes outside the default path. Before, every requestAdLoad call, including ones rejected by runGuard, walked the loader chain. With the switch off that still happens, since the early collection runs before the guard as before. With the switch on the early walk is skipped entirely, which is a small saving rather than a behaviour change. Nothing else in the class touches the map.

The onBiddingResult signature gains the switch parameter. It is private and only the lambda in requestAdLoad calls it, so no other file is affected. The success flag stays unused, as it is today. Acting on a timed-out wait differently is a separate decision I am not making here.

Tests should pin down several things. A process built with the one-argument constructor reports 60 and passes 60 to the wait. The two-argument constructor and setReadyWait both reject zero and negatives and leave the old value in place. With the refresh switch off, a price that appears during the wait is not seen. With it on, the map that reaches loadWithEcpm carries the new price. When the cache is already initialized, both settings produce identical maps. Finally, changing either setting after the first requestAdLoad has no effect on the running process.

The timing boilerplate that wraps every method here is kept in the new setters, so they read like the rest of the class. The getters stay bare, since they only return a field.

@@ -24,11 +24,25 @@
 
     private final AtomicBoolean runGuard;
 
+    private static final int DEFAULT_READY_WAIT = 60;
+
+    // how long requestAdLoad waits for the ad cache, in the units DelayedCallback takes
+    private volatile int readyWait;
+
+    // when set, source prices are collected again once the wait for the ad cache is over
+    private volatile boolean refreshEcpmAfterWait;
+
     public AdLoadProcess(AdLoadContext taskContext) {
+        this(taskContext, DEFAULT_READY_WAIT);
+    }
+
+    public AdLoadProcess(AdLoadContext taskContext, int readyWait) {
+        requireValidWait(readyWait);
         this.taskContext = taskContext;
         this.runGuard = new AtomicBoolean(false);
         this.logTag = taskContext.logTag;
         this.logMessagePrefix = taskContext.logPrefix;
+        this.readyWait = readyWait;
     }
 
     @Override
@@ -117,14 +131,17 @@
     @Override
     public void requestAdLoad(){
         long startTime = System.currentTimeMillis();
-        Map<String, Double> ecpmBySource = collectEcpmBySource();
+        final boolean refreshAfterWait = refreshEcpmAfterWait;
+        final int waitLimit = readyWait;
+        // with refreshAfterWait the prices are collected in onBiddingResult instead
+        Map<String, Double> ecpmBySource = refreshAfterWait ? null : collectEcpmBySource();
         // only the first call proceeds
         if (runGuard.compareAndSet(false, true)) {
 
-            ResultCallback<Boolean> processCallback = resultState-> onBiddingResult(ecpmBySource, resultState);
+            ResultCallback<Boolean> processCallback = resultState-> onBiddingResult(ecpmBySource, refreshAfterWait, resultState);
 
             SingleResultCallback<Boolean> tracker = new SingleResultCallback<>(processCallback);
-            DelayedCallback<Boolean> treeObserver = new DelayedCallback<Boolean>(tracker, 60, false);
+            DelayedCallback<Boolean> treeObserver = new DelayedCallback<Boolean>(tracker, waitLimit, false);
             if (AdCache.isInitialized()) {
                 treeObserver.onResult(true);
             } else {
@@ -139,6 +156,42 @@
                 AdController.getInstance().whenReady(treeObserver);
             }
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495619L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getReadyWait() {
+        return readyWait;
+    }
+
+    /**
+     * Sets how long the process waits for the ad cache before bidding.
+     * Only takes effect if called before the first requestAdLoad.
+     */
+    public void setReadyWait(int readyWait) {
+        long startTime = System.currentTimeMillis();
+        requireValidWait(readyWait);
+        this.readyWait = readyWait;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495619L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isRefreshEcpmAfterWait() {
+        return refreshEcpmAfterWait;
+    }
+
+    /**
+     * When enabled, source prices are collected once the wait for the ad cache is over
+     * instead of when the load is requested. Only takes effect if called before the
+     * first requestAdLoad.
+     */
+    public void setRefreshEcpmAfterWait(boolean refreshEcpmAfterWait) {
+        long startTime = System.currentTimeMillis();
+        this.refreshEcpmAfterWait = refreshEcpmAfterWait;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495619L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,10 +263,17 @@
         return ecpmBySource;
     }
 
-    private void onBiddingResult(Map<String, Double> ecpmBySource, Boolean success) {
+    private static void requireValidWait(int readyWait) {
+        if (readyWait <= 0) {
+            throw new IllegalArgumentException("readyWait must be positive: " + readyWait);
+        }
+    }
+
+    private void onBiddingResult(Map<String, Double> ecpmBySource, boolean refreshAfterWait, Boolean success) {
         long startTime = System.currentTimeMillis();
         LogUtils2.logInfo(logTag, logMessagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ThreadUtils2.execute(() -> loadAndNotify(ecpmBySource));
+        Map<String, Double> prices = refreshAfterWait ? collectEcpmBySource() : ecpmBySource;
+        ThreadUtils2.execute(() -> loadAndNotify(prices));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495619L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
